Building the pet summary's QR code has two problems. It runs on whatever thread the caller uses, which is the main thread for screens that load through viewModelScope, so the UI stalls while the image is drawn. It also waits for every other request first. In addition, characters outside Latin-1, including the dash in the code's own first line, scan as question marks. We want the image built off the caller's thread as soon as the pet is available, with all text scanning as entered. A failed image should still leave the rest of the summary intact.

Today invoke starts four requests with async, awaits all four, and only then builds the QR bitmap. The drawing runs inline in invoke, so it uses the caller's dispatcher. ScreenRefreshJob.kt launches the loader in viewModel.viewModelScope, which dispatches on the main thread. Encoding the text and filling the bitmap therefore compete with the UI for that thread.

The fill is the expensive part. Two nested loops over 0 until 512 call setPixel once per pixel, which makes 262,144 separate calls for each load. Nothing in those loops suspends, so the main thread can do nothing else until they finish. Fewer calls would shorten the stall, but only a different dispatcher takes the work off the caller's thread, so I want both.

The text problem comes from the encode call, which passes no hints. ZXing then uses ISO-8859-1 for byte content, and a character with no mapping there becomes a question mark. The first line of the text contains a long dash, which is not in ISO-8859-1, so every code produced today has at least one wrong character. The í in "Esterilizado: Sí" survives because that charset does contain it, which makes the fault easy to overlook.

Take a pet whose raza is "Šarplaninac". Under the present lines the Š has no ISO-8859-1 mapping, so a scanner reads "Raza: ?arplaninac", and the dash in the first line also comes back as a question mark. With the CHARACTER_SET hint set to "UTF-8", both characters are encoded as they stand, and the scanner reads "Raza: Šarplaninac". ZXing also marks the charset in the symbol when the hint is given, so a reader does not have to guess it. Replacing the dash with a plain hyphen would only hide the problem for the fixed text and leave pet names and breeds broken.

For the threading I wrap the text building and drawing in withContext(Dispatchers.Default), since this is CPU work and not I/O. I also move the awaits for statistics, validations and collaborators below the drawing. Those requests have already been started by async, so they keep running while the bitmap is drawn, and the drawing time overlaps with theirs. A fifth async for the bitmap would also work, but reordering the awaits gives the same overlap with less machinery. When the pet load fails, mascota is null, the drawing is skipped, and the code goes straight on to the remaining awaits.

The position of runCatching matters once a suspending call is involved. If withContext sat inside runCatching, a CancellationException would be swallowed, and a cancelled load could carry on with a null bitmap. I therefore put runCatching inside a private helper, drawQrCode, which does not suspend and covers only encoding and drawing. Cancellation now leaves withContext normally, while an encoder failure still yields null. Building the text falls outside runCatching as a result, but it only reads properties and appends strings, so I accept that.

In the helper I compute an IntArray of 512 × 512 colours and hand it to the bitmap with a single setPixels call. The array is row-major, so index i maps to x = i % QR_SIZE and y = i / QR_SIZE. Index 513, for example, is x = 1, y = 1, the second pixel of the second row, which matches a stride of QR_SIZE. The array takes about one megabyte for a short time, which is a fair price for dropping 262,144 calls. The size now appears in several expressions that must agree, so it becomes a constant, and the image stays 512 by 512 in RGB_565.

One edge case is capacity. UTF-8 uses two bytes for letters such as í where ISO-8859-1 uses one, so a text very close to the QR limit could stop fitting. In that case the encoder throws, drawQrCode returns null, and the summary still appears without an image. A handful of short pet fields should stay far below that limit. The final write to _uiState remains a single update after all results are in, and it runs back on the caller's dispatcher because withContext has returned by then.

A test should decode the bitmap and compare the text exactly, using a name or breed outside Latin-1, and it should check that the dash survives. A second test should hold the statistics request open and confirm that the state still reports loading and that no partial result appears until that request completes. A third should use a text too long to encode and expect a null qrBitmap next to an otherwise complete summary. Cancelling the scope during drawing should leave the final state update unwritten.

@@ -1,7 +1,8 @@
 /*
  * Loads a pet summary into a view model's UI state. It marks the state as loading and fetches the
- * pet, statistics, validations and collaborators concurrently in the caller's scope. From the
- * pet's details it builds a QR code image, then writes every result back in one state update. A
+ * pet, statistics, validations and collaborators concurrently in the caller's scope. Once the pet
+ * arrives, it builds a QR code image from the pet's details on a background dispatcher, with the
+ * text encoded as UTF-8. It then writes every result back in one state update. A
  * result is used only when it is a RepositorySuccess. Otherwise its field is null, or an empty
  * list for collaborators.
  */
@@ -11,9 +12,12 @@
 import app.repository.ErrorResult
 import app.repository.RepositorySuccess
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 class PetSummaryLoader(private val viewModel: ReportesViewModel, private val petId: Int) {
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
@@ -28,17 +32,17 @@
         val colabsDeferred = coroutineScope.async { viewModel.compartirRepo.loadCollaborators(petId) }
 
         val mascotaRes = mascotaDeferred.await()
-        val statsRes = statsDeferred.await()
-        val valRes = valDeferred.await()
-        val colabsRes = colabsDeferred.await()
 
         // A failed pet load gives null here, so no QR bitmap is built and mascota is cleared in
         // state.
         val mascota = (mascotaRes as? RepositorySuccess)?.data
+        // The image is built before the other results are awaited, so the drawing overlaps the
+        // requests that are still running and stays off the caller's thread.
         val qrBitmap = mascota?.let { m ->
-            runCatching {
+            withContext(Dispatchers.Default) {
                 // Optional fields are added only when non-null and non-blank. trim removes the
                 // newline that the last appendLine leaves behind.
+                // Any character is allowed here, because drawQrCode encodes the text as UTF-8.
                 val buffer = buildString {
                     appendLine("PetPassport — ${m.nombre}")
                     appendLine("Especie: ${m.especie}")
@@ -48,20 +52,13 @@
                     m.microchip?.takeIf { it.isNotBlank() }?.let { appendLine("Microchip: $it") }
                     if (m.esterilizado) appendLine("Esterilizado: Sí")
                 }.trim()
-                // Any exception from encoding or drawing is caught by the surrounding runCatching
-                // and yields a null bitmap instead of aborting the whole load.
-                val matrix = QRCodeWriter().encode(buffer, BarcodeFormat.QR_CODE, 512, 512)
-                // RGB_565 is enough because only black or white is ever written, and the two loops
-                // set each of the 512×512 pixels from the matrix.
-                Bitmap.createBitmap(512, 512, Bitmap.Config.RGB_565).apply {
-                    for (x in 0 until 512) {
-                        for (y in 0 until 512) {
-                            setPixel(x, y, if (matrix[x, y]) android.graphics.Color.BLACK else android.graphics.Color.WHITE)
-                        }
-                    }
-                }
-            }.getOrNull()
+                drawQrCode(buffer)
+            }
         }
+
+        val statsRes = statsDeferred.await()
+        val valRes = valDeferred.await()
+        val colabsRes = colabsDeferred.await()
 
         // Only pet, stats and validation failures set error, and only the first of them. A failed
         // collaborator load silently becomes an empty list.
@@ -78,4 +75,24 @@
                 ?.message
         )
     }
+
+    // Any exception from encoding or drawing yields a null bitmap instead of aborting the whole
+    // load. Nothing in here suspends, so runCatching cannot swallow a cancellation.
+    private fun drawQrCode(contents: String): Bitmap? = runCatching {
+        // Without this hint ZXing uses ISO-8859-1 and turns unmappable characters into "?".
+        val hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")
+        val matrix = QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints)
+        // The pixels are laid out row by row, as setPixels expects with a stride of QR_SIZE.
+        val pixels = IntArray(QR_SIZE * QR_SIZE) { i ->
+            if (matrix[i % QR_SIZE, i / QR_SIZE]) android.graphics.Color.BLACK else android.graphics.Color.WHITE
+        }
+        // RGB_565 is enough because only black or white is ever written.
+        Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565).apply {
+            setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE)
+        }
+    }.getOrNull()
+
+    private companion object {
+        const val QR_SIZE = 512
+    }
 }
